The reward income screen copes badly when requests overlap. If the user switches source type while a list is still loading, the late answer for the earlier type, data or error, still reaches the view and can replace the right list. The loading dialog also vanishes as soon as any one request ends, even though another is still running. List answers for a type the user has left should be dropped, and the dialog should stay until every request the screen still waits for has ended. Several pages of one type must all keep arriving.

The presenter runs two kinds of request, one for the selectable types and one for the reward list, and each gets its own anonymous CallBack. Nothing connects these callbacks to each other. Each one calls showLoadingDialog in onStart and hideLoadingDialog in onFinish without asking whether anything else is in flight, and the list callback handles whatever bean it receives without asking whether the screen still wants it. That is fine for one request at a time and wrong as soon as two overlap.

The worse half is the list. requestObtainList takes a source_type, passes it to the model and then forgets it. Say the user picks type "1" and then quickly type "2", and the answer for "2" arrives first. Under the present lines the bean for "2" is processed, and after it the bean for "1" goes through the same status checks. The screen has moved on to "2", but the last thing the view hears about is "1".

The same goes for errors. If the request for "1" times out after "2" has loaded, onFailure calls onSelectTypeError with the generic app_error text, and the user sees an error for something no longer on screen. So whatever rule I choose has to cover onSuccess, onFailure and onNetError of the list request alike, not only the success path.

The other half is the dialog. Suppose the type request and a list request run together and the types come back first. The present onFinish hides the dialog at once, although the list is still loading. The user then looks at an empty or old list with no sign of work in progress. RewardActivity builds this presenter with itself as the view, so the dialog calls of both requests made through one presenter land on the same screen.

The obvious rule for the list is that only the newest request counts, but that is too strict here. The method also takes page and limit, so page "2" may be asked for while page "1" of the same type is still loading, and both are wanted. Dropping page "1" then would leave a hole in the list. The trigger therefore has to be a change of source type, not simply a newer call, and requests for the same type must all be delivered as they are today.

Comparing a response's type with the current type is not enough either. If the user goes from "1" to "2" and back to "1", the first answer for "1" would match again and be delivered next to the answer for the second request, which could double the rows if the view appends pages. I use a number instead: listGeneration goes up each time the type differs from the previous list request, and every callback remembers the value it was created under. A callback whose number no longer matches is out of date for good.

With that, the first example runs like this. The request for "1" sets currentSourceType to "1" and gets generation 1; the request for "2" gets generation 2. The answer for "2" compares 2 with 2 and proceeds. The late answer for "1" compares 1 with 2 and returns before it looks at the bean. In the back-and-forth case the third request gets generation 3, so both earlier answers are dropped and only the newest "1" is handled.

The alternative is to dispose the older request, since onStart is handed a Disposable that is ignored today. It would save some traffic, but whether onFinish still arrives after a dispose depends on the network layer, and the dialog relies on onFinish. Ignoring the answer gives the user the same result without depending on that, so I leave the Disposable alone.

For the dialog I prefer sets of running callbacks to a plain counter. A counter goes wrong if an onFinish ever arrives without its onStart, whereas removing an absent entry from a set does nothing. Each callback registers itself with this. I keep the type requests and the list requests in separate sets, because a change of source type should forget the old list requests while a type request that is still running must go on holding the dialog open.

In the second example, types and list start together and both sets hold one entry. When the types finish, runningTypeRequests is empty but runningListRequests is not, so the dialog stays; the list's onFinish then hides it. With a switch from "1" to "2", the set is cleared first, so a slow request for "1" cannot keep the dialog up after "2" is done. Its own late onFinish removes nothing, and it hides the dialog only if nothing else is running.

A few details stay as they are. showLoadingDialog is still called on every start, so a dialog the user has dismissed can come back with the next request. With a single request the order of calls is unchanged. The first list request may carry a null type, so the comparison handles null on either side. The comment at the top says that each request hides the dialog in its own onFinish, which stops being true, so I correct it there.

Two assumptions deserve a check. The callbacks probably all arrive on the main thread, since they touch the view directly, so I add no locking. And onFinish has to follow every onStart, including after onNetError, or an entry would stay in its set and hold the dialog open. The present code already depends on that to hide the dialog after a single failed request, so it most likely holds. It is also worth confirming that no screen deliberately loads lists for two types at once through one presenter.

A test with a fake model that keeps the callbacks can pin this down. It should start types "1" and "2", answer them in both orders and expect only the data for "2", and repeat that with onFailure and onNetError for "1" and expect no error. It should start two pages of one type and expect both, go "1", "2", "1" and expect one delivery, and check that the dialog is hidden only when the last awaited request has finished.

@@ -1,7 +1,9 @@
 /*
  * Presenter for a reward-income screen that runs two requests through ObtainModel: one for the
  * list of selectable types and one for a paged list of obtained rewards. It turns each response
- * into view calls. Each request shows a loading dialog in onStart and hides it in onFinish. A
+ * into view calls. Each request shows a loading dialog in onStart, and onFinish hides it once no
+ * other request the screen waits for is running. After the source type changes, list responses
+ * and errors for the earlier type are dropped and never reach the view. Otherwise a
  * response with status 1 hands its data to the view, and status 2 or -1 passes the server message
  * as an error. A null body, a failure or a network error shows the generic app_error string.
  */
@@ -14,9 +16,22 @@
 import com.ixbenex.zhihuifuwu.base.BasePresenter;
 import com.ixbenex.zhihuifuwu.network.CallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
 
 public class ObtainPresenter extends BasePresenter<ObtainContract.IModel, ObtainContract.IView> implements ObtainContract.IPresenter {
+
+    // Callbacks that have started and not yet finished. The two kinds are kept apart so that a
+    // change of source type can forget the list requests and leave a running type request alone.
+    private final Set<Object> runningTypeRequests = new HashSet<>();
+    private final Set<Object> runningListRequests = new HashSet<>();
+
+    // Source type of the newest list request, and a number that grows each time that type changes.
+    // A list callback created under an older number is out of date.
+    private String currentSourceType;
+    private int listGeneration;
 
     public ObtainPresenter(ObtainContract.IView iView) {
         super(iView);
@@ -28,13 +43,41 @@
         return new ObtainModel();
     }
 
+    /**
+     * Makes sourceType the current one and returns the generation its list requests belong to.
+     * Requests for the same type share a generation, so several pages can load side by side.
+     */
+    private int enterSourceType(String sourceType) {
+        boolean sameType = currentSourceType == null
+                ? sourceType == null : currentSourceType.equals(sourceType);
+        if (!sameType) {
+            currentSourceType = sourceType;
+            listGeneration++;
+            // Nobody waits for the earlier type any more, so it must not hold the dialog open.
+            runningListRequests.clear();
+        }
+        return listGeneration;
+    }
+
+    private void startLoading(Set<Object> running, Object request) {
+        running.add(request);
+        mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+    }
+
+    private void finishLoading(Set<Object> running, Object request) {
+        running.remove(request);
+        if (runningTypeRequests.isEmpty() && runningListRequests.isEmpty()) {
+            mView.hideLoadingDialog();
+        }
+    }
+
     @Override
     public void requestSelectType() {
         mModel.requestSelectType(new CallBack<SelectTypeBean>() {
             @Override
             public void onStart(Disposable disposable) {
                 //请求开始弹框
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                startLoading(runningTypeRequests, this);
             }
 
             @Override
@@ -62,7 +105,7 @@
             @Override
             public void onFinish() {
                 //请求结束弹框消失
-                mView.hideLoadingDialog();
+                finishLoading(runningTypeRequests, this);
             }
 
             @Override
@@ -75,15 +118,20 @@
 
     @Override
     public void requestObtainList(String source_type, String page, String limit) {
+        final int generation = enterSourceType(source_type);
         mModel.requestObtainList(source_type, page, limit, new CallBack<RewardListBean>() {
             @Override
             public void onStart(Disposable disposable) {
                 //请求开始弹框
-                mView.showLoadingDialog(MyApplication.getAppManager().getString(R.string.app_loading));
+                startLoading(runningListRequests, this);
             }
 
             @Override
             public void onSuccess(RewardListBean bean) {
+                // The source type has changed since this request was made.
+                if (generation != listGeneration) {
+                    return;
+                }
                 //请求成功
                 if (bean != null) {
                     if (bean.status == 1) {
@@ -101,6 +149,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 //请求失败
                 mView.onSelectTypeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
@@ -108,11 +159,14 @@
             @Override
             public void onFinish() {
                 //请求结束弹框消失
-                mView.hideLoadingDialog();
+                finishLoading(runningListRequests, this);
             }
 
             @Override
             public void onNetError() {
+                if (generation != listGeneration) {
+                    return;
+                }
                 //请求失败
                 mView.onSelectTypeError(MyApplication.getAppManager().getString(R.string.app_error));
             }
